The ad pager reports a tap whenever the finger lifts within the touch slop of where it went down. It never looks at the path in between. A user who drags a page some way and then brings the finger back near the start gets an ad click, even though they were clearly swiping. Multi-finger gestures can also end up counted as a tap. A tap should mean one finger that never left the touch slop at any point during the touch, so ad clicks fire only when the user really meant to tap. The touching-started and touching-ended notifications should stay exactly as they are.

Right now `dispatchTouchEvent` does all its tap logic at the two ends of a gesture. On `ACTION_DOWN` it stores `downX` and `downY`. On `ACTION_UP` it reads the touch slop and compares the up position against them. If both axes stay under the slop, it calls `onItemClick(getCurrentItem())`. Nothing happens on `ACTION_MOVE`, so whatever the finger did in between is ignored. The test is really "did the finger end near where it started", not "did the finger stay put".

Here is a concrete case with a 16-pixel slop. The finger goes down at (100, 50) and drags to (300, 50), pulling the page along. It then comes back to (105, 52) and lifts. The current check sees 5 across and 2 down, both under 16, and reports a tap on whatever `getCurrentItem()` now returns. The user was swiping, perhaps changed their mind, and gets an ad click anyway. The fix needs to remember that the gesture left the slop at some point, and never forget it for the rest of the touch.

The second gap is multi-touch. The switch uses `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untouched. On the final `ACTION_UP`, `ev.getX()` reads pointer index 0, which is whichever finger happens to be lifting last. That may not be the finger recorded on down.

Take a first finger down at (100, 50) and a second at (104, 58). The first lifts, then the second lifts where it stands. The comparison becomes 4 across and 8 down, so a two-finger touch is reported as a tap. A tap here should be a single-finger gesture, so a second pointer going down should rule the touch out.

I will keep a flag, `tapPossible`, that is set on `ACTION_DOWN` and only ever cleared during the gesture. It is cleared on `ACTION_POINTER_DOWN`. It is also cleared on `ACTION_MOVE` once the first pointer is at least the slop away from the down point on either axis. On `ACTION_UP` a tap requires the flag to still be set and the up position itself to still be inside the slop. The up check stays because the final segment between the last move and the up can still carry distance.

On `ACTION_UP` and `ACTION_CANCEL` the flag is cleared and the pointer id is reset. Those two cases already share a fall-through, so the reset happens once for both and stale state cannot leak into the next gesture.

To track the right finger I record `ev.getPointerId(0)` on down. I resolve it with `findPointerIndex` whenever I measure, using a private `INVALID_POINTER` of -1. I do not use the platform's `MotionEvent.INVALID_POINTER_ID`, because it only exists on newer API levels. If the recorded pointer is missing from an event, I treat that as having moved. That can only happen after other pointers were involved, and by then the flag is already off.

A move event can also batch several samples. If I only read the current position, the excursion-and-return problem could reappear inside a single batch. So the measurement helper also walks `getHistorySize()` samples with `getHistoricalX` and `getHistoricalY` for that pointer index. On an up event the history is normally empty, so the same helper serves both cases.

The comparison keeps the existing semantics exactly. Today a tap needs `Math.abs(dx) < slop && Math.abs(dy) < slop`. The helper returns "moved" when either difference is `>= slop`, which is the precise negation. The existing example still holds: 10 across and 3 down with a 16-pixel slop is a tap, and 20 across is not. I fold that example comment into the helper so it sits next to the comparison it describes.

I considered tracking the running maximum distance instead of a boolean. It gives the same answer with more state. I also considered a `GestureDetector` and its `onSingleTapUp`. That would bring its own timing rule, turning a slow press into a long press rather than a tap, and change behaviour nobody asked to change.

Everything the listeners observe outside of click detection stays as it is. `onTouchStateChanged(true)` still fires on down, and `onTouchStateChanged(false)` still fires on up and on cancel. The event still goes on to `super.dispatchTouchEvent`, and `onInterceptTouchEvent` and `onTouchEvent` with `noScroll` are untouched. The activity that sets both listeners and calls `setNoScroll(true)` therefore keeps working. The same goes for the dialog that only looks up the pager.

With `noScroll` set, the page cannot move, but a finger that wanders past the slop and comes back was still not a tap, so the new rule applies there too. The header comment above the package line describes the old end-point rule, and the class Javadoc says "does not move past the touch slop". Both need to state that leaving the slop at any time, or adding a second finger, disqualifies the touch.

A test should feed synthetic `MotionEvent`s through `dispatchTouchEvent` with the configured slop. Down at (100, 50), move to (300, 50), move to (105, 52), then up there must produce no click. Down at (100, 50) and up at (110, 53) with no moves must produce one click with the current index. Down, pointer-down of a second finger, pointer-up, then up next to the start must produce no click. A move event whose history holds a sample past the slop but whose current sample is back inside must also prevent the click. In every case the touch-state listener must still receive true then false.

@@ -1,8 +1,10 @@
 /*
  * Watches every touch in dispatchTouchEvent before the pager handles it. A down records the start
- * point and reports that touching began. An up that stays within the touch slop reports a tap on
- * the current page, and an up or a cancel reports that the touch is over. While noScroll is set,
- * the pager refuses both interception and touch handling.
+ * point and the first pointer and reports that touching began. A move of that pointer past the
+ * touch slop, or a second pointer going down, rules the touch out as a tap for good, even if the
+ * finger comes back. An up reports a tap on the current page only if neither happened, and an up
+ * or a cancel reports that the touch is over. While noScroll is set, the pager refuses both
+ * interception and touch handling.
  */
 package com.prisavan.view;
 
@@ -14,18 +16,27 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * The ad pager: reports touches and taps (a touch that does not move past the touch slop), and
+ * The ad pager: reports touches and taps (a single-finger touch that never moves past the touch
+ * slop, not even briefly), and
  * can be locked against swiping.
  */
 public class RootAdsViewPager extends ViewPager {
     private OnAdItemClickListener itemClickListener;
     private OnAdTouchListener touchListener;
+    private static final int INVALID_POINTER = -1;
     private boolean noScroll;
     /**
-     * The point where the current touch went down, which is compared on up to tell a tap from a
-     * swipe.
+     * The point where the current touch went down, which is compared on every move and on up to
+     * tell a tap from a swipe.
      */
     private float downX, downY;
+    /** The pointer that went down first; only its movement decides whether the touch is a tap. */
+    private int downPointerId = INVALID_POINTER;
+    /**
+     * Whether the current touch can still be a tap. It is cleared once the first pointer moves past
+     * the touch slop or another pointer goes down, and it stays cleared until the next down.
+     */
+    private boolean tapPossible;
 
     public RootAdsViewPager(Context context) {
         super(context);
@@ -53,19 +64,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                downPointerId = ev.getPointerId(0);
+                tapPossible = true;
                 if (touchListener != null) {
                     touchListener.onTouchStateChanged(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, which is never a tap.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (tapPossible && movedPastSlop(ev)) {
+                    tapPossible = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Both axes must stay under the slop. With a 16-pixel slop, a move of 10 across
-                // and 3 down is a tap, while 20 across is not.
-                if (itemClickListener != null && Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop) {
+                // The whole touch must have stayed inside the slop, including the final segment.
+                if (itemClickListener != null && tapPossible && !movedPastSlop(ev)) {
                     itemClickListener.onItemClick(getCurrentItem());
                 }
                 // fall through: the touch is over
             case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                downPointerId = INVALID_POINTER;
                 if (touchListener != null) {
                     touchListener.onTouchStateChanged(false);
                 }
@@ -73,6 +96,31 @@
         }
         // The event always goes on to the pager, so the listeners only watch and never consume it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the pointer that went down first is, in this event or any sample batched into it, at
+     * least the touch slop away from where it went down on either axis. A touch whose first pointer
+     * is no longer in the event counts as moved.
+     */
+    private boolean movedPastSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(downPointerId);
+        if (index < 0) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        for (int h = 0; h < ev.getHistorySize(); h++) {
+            if (isPastSlop(ev.getHistoricalX(index, h), ev.getHistoricalY(index, h), slop)) {
+                return true;
+            }
+        }
+        return isPastSlop(ev.getX(index), ev.getY(index), slop);
+    }
+
+    private boolean isPastSlop(float x, float y, int slop) {
+        // Both axes must stay under the slop. With a 16-pixel slop, a move of 10 across and 3 down
+        // is still a tap, while 20 across is not.
+        return Math.abs(x - downX) >= slop || Math.abs(y - downY) >= slop;
     }
 
     @Override
